The shows screen treats any fragment arguments as a deep link. If the arguments are there for some other reason and name neither a playlist nor a theme, the screen still gets deep link data made of two blank values, not the empty data it gets with no arguments. A playlist id passed as a number is silently lost, and stray spaces around a value are kept. Please make deep link data appear only when a link really names something, accept whole-number and styled-text values, and ignore surrounding whitespace. Links with ordinary clean string values must behave as they do now.

The method to look at is provideDeepLinkInfo. It makes one decision, whether fragment.getArguments() is null, and takes that as the answer to a different question, whether the screen was opened through a deep link. With null arguments it returns new DeeplinkData(). With anything else it reads deep_link_part_2 and deep_link_part_3 as strings with a blank default and passes both to the two-argument constructor. The two questions only coincide as long as nobody puts anything but a deep link into the arguments.

Take a fragment whose bundle holds a single unrelated entry, say "tab" set to 2. Today neither key is found, both reads fall back to the default, and the result is new DeeplinkData("", ""). The same screen with no bundle gets new DeeplinkData(). I have not checked how DeeplinkData tells these apart, but the no-argument constructor probably leaves its fields unset, so code that asks whether a playlist was given could answer differently for two openings that mean the same thing. With the new check both parts come back empty and the method returns new DeeplinkData() in both situations.

The second weakness is in how the values are read. Bundle.getString does not convert: if the stored value is not a String, Android logs a warning and the caller gets the default. A playlist id is exactly the sort of value someone might store with putInt or putLong. With deep_link_part_2 holding the integer 4012345 and deep_link_part_3 holding " comedy ", the present lines produce a blank playlist id and a theme that still has its spaces. Under the new lines the same bundle gives "4012345" and "comedy".

So I want one small reader, readDeepLinkPart, that takes the bundle and a key and always returns a non-null string. It fetches the raw value with Bundle.get and accepts CharSequence, Integer and Long. CharSequence covers String as well as styled text stored with putCharSequence, which getString also drops. Everything else, including a missing key or a null value, reads as empty. I leave out floating-point numbers on purpose: their text form can turn into something like 1.2E7, which is no usable id, and today they already end up blank. Bundle.get is marked deprecated on recent Android versions in favour of typed getters, but it still works, and a typed getter is the very thing that loses the value here.

I considered calling containsKey for the two names and leaving the reads alone. That handles the unrelated bundle, but a key that maps to null or to blank text would still count as a link, and numeric ids would still vanish. Deciding on the cleaned values covers all of these with one condition. I also thought about decoding percent escapes, but whoever fills the arguments has probably taken the parts from an already parsed link, and decoding a second time would damage values that contain a percent sign. Trimming carries no such risk for an id or a theme name.

A link that names only one of the two has to survive. If the playlist id is "abc" and the theme is absent, the present lines give ("abc", ""), and the new ones must give the same, so the empty result is returned only when both parts are empty. The mirrored case, a theme without a playlist, is treated alike. I see no grounds in this method for calling either incomplete.

The signature of provideDeepLinkInfo stays, so whatever calls it goes on compiling. NavigatorFactory and RepositoryWrapperFactory take or hold a FragmentModule and each call one of its methods, and the method signatures and the implicit constructor are untouched. The two key strings move into private constants with the same text, because whoever fills the bundle depends on them. The file comment says that every method builds a new object, which would not hold for a helper that returns a string, so that sentence has to be narrowed to the provide methods.

The visible differences are therefore three: unrelated or blank arguments now give the empty data, whole numbers and styled text are accepted, and surrounding whitespace goes away. The first deserves a look at the consumer, presumably BrandViewModel, to confirm that it copes with the empty object. It should, since that is what it already gets when the fragment has no arguments at all.

Tests should pin null arguments, a bundle with only an unrelated key, both parts as clean strings, each part alone, an id stored as an int and as a long, padded text, and whitespace-only text in both parts. They need a real Bundle, so they should run on a device or under Robolectric; the stubbed Android classes in a plain unit test would prove nothing about how values are read.

@@ -2,12 +2,14 @@
  * Holds the construction logic for the shows screen's dependencies, and each Factory class in this
  * package calls exactly one of its methods. The pieces feed into one another: the interactor,
  * navigator, analytics, progress tracker and deep link data become constructor arguments of
- * BrandViewModel, which is then wrapped in an InstanceViewModelFactory. Every method builds a new
- * object on each call, so any sharing of instances is left to whoever calls them.
+ * BrandViewModel, which is then wrapped in an InstanceViewModelFactory. Every provide method builds
+ * a new object on each call, so any sharing of instances is left to whoever calls them. The deep
+ * link data is read from the fragment arguments, which may also hold entries unrelated to a link.
  */
 package com.cylara.nbctvapp.di.fragment;
 
 import android.app.Application;
+import android.os.Bundle;
 import app.data.repo.UserRepository;
 import app.data.search.cache.SearchRepository;
 import com.cylara.commonui.carousel.PreviewCoordinator;
@@ -26,6 +28,10 @@
 import dagger.Lazy;
 
 public class FragmentModule {
+    // Fragment argument names; whoever opens the screen fills them in, so the text must not change.
+    private static final String ARG_PLAYLIST_ID = "deep_link_part_2";
+    private static final String ARG_THEME = "deep_link_part_3";
+
     /**
      * The analytics dependency arrives as a Lazy, so the tracker is built without creating
      * ShowsAnalytics2 until the tracker first asks for it.
@@ -55,20 +61,38 @@
         return new ShowsAnalyticsImpl(application);
     }
 
-    // Builds the deep link data from the fragment arguments, or an empty one when there are none.
+    /**
+     * Builds the deep link data from the fragment arguments. The result is an empty one when there
+     * are no arguments, and also when they name neither a playlist nor a theme. A link that names
+     * only one of the two keeps it, with an empty string for the other.
+     */
     DeeplinkData provideDeepLinkInfo(ShowsFragment fragment){
-        if(fragment.getArguments() != null) {
-            // getString with a default gives an empty string instead of null when a key is absent
-            // or maps to null, so DeeplinkData receives two non-null strings in this branch.
-            String playListId = fragment.getArguments().getString("deep_link_part_2", "");
-            String theme = fragment.getArguments().getString("deep_link_part_3", "");
-            return new DeeplinkData(playListId, theme);
-        }else{
+        Bundle arguments = fragment.getArguments();
+        if(arguments == null) {
             return new DeeplinkData();
         }
+        String playListId = readDeepLinkPart(arguments, ARG_PLAYLIST_ID);
+        String theme = readDeepLinkPart(arguments, ARG_THEME);
+        if(playListId.isEmpty() && theme.isEmpty()) {
+            return new DeeplinkData();
+        }
+        return new DeeplinkData(playListId, theme);
     }
 
     InstanceViewModelFactory<BrandViewModel> provideViewModelProvider(BrandViewModel fragmentPresenter) {
         return new InstanceViewModelFactory<>(fragmentPresenter);
     }
+
+    /**
+     * Reads one part of a deep link as trimmed text, never null. Bundle.getString drops values that
+     * are not a String, so the raw value is read to keep whole-number ids and styled text. An absent
+     * key, a null or a value of any other type gives an empty string.
+     */
+    private static String readDeepLinkPart(Bundle arguments, String key) {
+        Object value = arguments.get(key);
+        if(value instanceof CharSequence || value instanceof Integer || value instanceof Long) {
+            return value.toString().trim();
+        }
+        return "";
+    }
 }
